Sorting the file list compares every pair of rows, and each comparison reads both rows from the model again and lowercases their text again, so the cost climbs steeply in large folders. Rows that tie, such as two names differing only in case, can also trade places for no reason. Sorting should stay quick with thousands of files, and tied rows should keep the order they had before the sort, in both directions. If reading a row fails during a sort, the displayed order should be left alone. All other ordering, including folder placement, date order and the name tie-break, must stay the same.

The sort method works directly on the indexes array with two nested loops, one version for ascending and a mirrored one for descending. Both visit every pair of the displayed rows, which is n times n minus one, halved. For 2,000 files that is 1,999,000 calls to compare, and the count is the same even when the list is already in order, because neither loop has an early exit.

Each of those calls is heavier than it looks. compare asks the model for both cell values and both folder flags, and on a text column it then lowercases both strings before comparing them. On the date column it still fetches the two displayed values, never uses them, and goes on to read the two modification times. A tie on any column except the name costs two more cell reads and two more lowercase copies. So the number of model reads is quadratic as well, although there are only n rows to learn anything about.

The second weakness is the treatment of ties. The loops swap entries that may be far apart, and a distant swap can carry a row past another one it is equal to. Take three files in model order, row 0 "Notes", row 1 "notes" and row 2 "todo", sorted descending by name from the mapping [0,1,2]. Position 0 ties with position 1, then loses to position 2, so entries 0 and 2 are swapped and the mapping becomes [2,1,0]. The last comparison is a tie and changes nothing. The user sees "todo", "notes", "Notes", with the two equal names reversed.

Ascending has the same flaw. With row 0 "todo", row 1 "Notes" and row 2 "notes", the last position holds row 2, ties with row 1 and then swaps with row 0, again giving [2,1,0]. Whether two equal rows keep their order therefore depends on where an unrelated third row happens to sit. Names that differ only in case are possible on case-sensitive file systems, so this is an ordinary situation and not a contrived one.

Both problems go away if the facts about each row are gathered once and a stable sort is run over them. I introduce a small inner class, SortKey, which holds the model row number, the sort column, the folder flag, and either the lowercase text or the modification time. sort builds one key per displayed row, hands the array to Arrays.sort, and copies the row numbers back into indexes. The library guarantees that sorting objects is stable and needs on the order of n log n comparisons, so 2,000 rows take roughly 22,000 at worst, each between values already in memory.

I considered keeping the loops and only storing the lowercase text beside them. That would make each step cheaper but leave nearly two million steps for 2,000 rows, and ties would still move. Writing a merge sort by hand over the int array would also work, but it means maintaining index arithmetic that the standard library already provides. Calling compare from a library sort without keys would fix the comparison count, yet it would keep reading the model inside every comparison.

Reading once has a further benefit. The library sort may throw if it notices that comparisons contradict each other, which could happen if a value changed between two reads of the same row. With keys, each row has one folder flag and one text or time for the whole sort, so the answers cannot drift. The sort also still runs while holding the lock on realModel, as it does today.

The ordering rule must exist in only one place, because compare is public and its results have to stay as they are. I move the rule into compareKeys, and compare simply builds two keys and passes them on. The text comparison today reverses its operands and then flips the sign; comparing in the natural order and clamping to -1, 0 or 1 gives the same answer. "B" against "a" still becomes "b" against "a" and yields 1. For dates, the larger time still yields 1 and equal times fall through to the name.

Direction needs care. The folder part of the rule depends on fSortedForwards, so that field still has to be set before any comparison happens. The descending loop puts the larger of two rows first, so the key's compareTo passes its operands the other way round when sorting backwards. Reversing the finished ascending array instead would be wrong: it would reverse ties too, and it would ignore the way the folder rule depends on direction. With swapped operands a tie is still zero, so the stable sort leaves it alone.

With the new code the descending example starts from keys for rows 0, 1 and 2. "todo" moves to the front and the two equal keys stay in their incoming order, so the mapping is [2,0,1] and the user sees "todo", "Notes", "notes". The ascending example gives [1,2,0], which is "Notes", "notes", "todo". Sorting again in the same direction changes nothing. After clearAllocation, which FileView calls, the mapping is rebuilt from the identity, so ties then follow model order.

The name used for breaking ties deserves its own treatment. Today it is read only when the chosen column ties, and reading it for every row up front could fail on a missing name that no comparison ever needs. I therefore let the key fetch it on first request and keep it afterwards. When sorting by name itself there is no second comparison, exactly as now. On the date column the key skips the displayed value altogether, since nothing in the ordering uses it.

A few boundaries matter. With zero or one row the present loops never call compare, so I skip building keys there too; otherwise a lone row with a missing value would start to fail. Only the first max entries of indexes are sorted today, and I keep that. A missing value in a text column still causes an exception once there are two or more rows, but it now happens before anything is written back, so the displayed order is untouched instead of half rearranged. The recorded direction still changes before that point, as it does today.

The swap method is no longer needed by sort, but it is public, so I leave it in place for any code that may call it. The opening comment says that sort uses compare and that compare does the cast to FileViewTableModel; both statements need correcting, since the cast for sorting moves into SortKey. I also name the two special columns, 0 for the name and 2 for the date, because the key and the comparison now both depend on them and bare numbers would be easy to let diverge.

A test should pin the two tie examples above in both directions, including a repeated sort that must not change the mapping. It should check that folders and files land where they do today for ascending and descending order, that equal dates are ordered by name, and that compare returns the same signs as before. A model that counts calls would confirm that sorting by name reads each cell once, and a one-row model with a null value should sort without an exception. A model that returns null for one of several rows should leave the earlier display order intact.

@@ -2,12 +2,16 @@
  * Shows the rows of a wrapped table model in a chosen order by routing each displayed row through
  * the indexes array, so the wrapped model itself is never reordered. Accessors rebuild that array
  * with allocate when it is null or shorter than the model's row count. sort reorders only the
- * array, using compare, which orders rows by lowercase text or by modification time, breaks ties
- * by name, and keeps folders ahead of files. getIconAt, removeRow and compare cast the wrapped
+ * array: it reads one SortKey per row, runs a stable sort over the keys and stores their row
+ * numbers. compare applies the same rule to two rows: order by lowercase text or by modification
+ * time, break ties by name, and keep folders ahead of files. Rows that still tie keep the order
+ * they had before the sort. getIconAt, removeRow and the SortKey constructor cast the wrapped
  * model to FileViewTableModel, so the model passed in must be one for those calls to work.
  * Listener registration is passed on to the wrapped model.
  */
 package com.mathworks.mde.filebrowser;
+
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.TableModelEvent;
@@ -20,6 +24,10 @@
 public class FileViewSortDecorator implements TableModel, TableModelListener
 {
 
+    // Columns that the sort treats specially
+    private static final int NAME_COLUMN = 0;
+    private static final int DATE_COLUMN = 2;
+
     // The real model
     private TableModel realModel;
 
@@ -146,6 +154,10 @@
         return fSortedForwards;
     }
 
+    /**
+     * Sorts the displayed rows by theColumn, forwards if direction is true. Rows that compare as
+     * equal keep their present order in both directions.
+     */
     public void sort(int theColumn, boolean direction)
     {
         synchronized(realModel)
@@ -156,44 +168,26 @@
             }
 
             int max = getRowCount();
-            // This is set before the loops because compare reads fSortedForwards to decide where
-            // folders go.
+            // This is set before the sort because the key comparison reads fSortedForwards to
+            // decide the direction and where folders go.
             fSortedForwards = (direction);
 
-            if(fSortedForwards)
-            {
-
-                // Sort ascending
-                for(int m = max; m > 0; m--)
+            // A single row is already in order, so nothing is read from the model for it.
+            if(max > 1)
+            {
+                SortKey[] keys = new SortKey[max];
+                for(int i = 0; i < max; i++)
                 {
-                    // Each later entry that compares smaller is swapped forward, so position m-1
-                    // ends up holding the largest of positions 0..m-1. This is a quadratic
-                    // exchange sort.
-                    for(int k = m - 1; k > 0; k--)
-                    {
-                        if(compare(indexes[m - 1], indexes[k - 1], theColumn) < 0)
-                        {
-                            swap(k - 1, m - 1);
-                        }
-                    }
+                    keys[i] = new SortKey(indexes[i], theColumn);
                 }
 
-            }
-            else
-            {
-
-                // Sort descending
-                for(int j = 0; j < max; j++)
+                // Arrays.sort is stable for objects, so tied rows do not trade places.
+                Arrays.sort(keys);
+
+                // indexes is written only now, so a failure above leaves the old order intact.
+                for(int i = 0; i < max; i++)
                 {
-                    // Mirror of the ascending pass: position j ends up holding the largest of the
-                    // remaining entries, so larger rows come first.
-                    for(int l = j + 1; l < max; l++)
-                    {
-                        if(compare(indexes[j], indexes[l], theColumn) < 0)
-                        {
-                            swap(j, l);
-                        }
-                    }
+                    indexes[i] = keys[i].fRow;
                 }
             }
         }
@@ -210,40 +204,30 @@
     // Here we perform the comparison checks
     public int compare(int ai, int bi, int theColumn)
     {
-        Object o1 = realModel.getValueAt(ai, theColumn),
-               o2 = realModel.getValueAt(bi, theColumn),
-               o3 = null;
-
+        return compareKeys(new SortKey(ai, theColumn), new SortKey(bi, theColumn));
+    }
+
+    // The ordering rule itself; both keys must have been read for the same column
+    private int compareKeys(SortKey a, SortKey b)
+    {
         // Take folder priority into consideration
-        boolean aIsFolder = ((FileViewTableModel) realModel).isFolder(ai);
-        boolean bIsFolder = ((FileViewTableModel) realModel).isFolder(bi);
-
-        int aVal = 0;
-        int bVal = 0;
+        boolean aIsFolder = a.fFolder;
+        boolean bIsFolder = b.fFolder;
 
         int returnVal;
-        // column 2 holds the modification date
-        if(theColumn != 2)
-        {
-            // The operands are reversed and then the sign is flipped, so the result is o1 against
-            // o2, clamped to -1, 0 or 1. Example: "B" against "a" gives 1, so "B" sorts after "a".
-            int holder = o2.toString().toLowerCase().compareTo(o1.toString().
-                                                             toLowerCase());
-            returnVal = (holder < 0) ? 1 : ((holder > 0) ? -1 : 0);
+        if(a.fColumn != DATE_COLUMN)
+        {
+            returnVal = compareText(a.fText, b.fText);
         }
         else
         {
-            // if not alphabetic, must be date, so do modTime test
-            returnVal = 0;
-            // Column 2 compares raw modification times rather than the displayed text.
-            long o1Long = ((FileViewTableModel) realModel).getModForRow(ai);
-            long o2Long = ((FileViewTableModel) realModel).getModForRow(bi);
-
-            if(o2Long < o1Long)
+            // if not alphabetic, must be date, so do modTime test on the raw modification times
+            // rather than the displayed text.
+            if(b.fModTime < a.fModTime)
             {
                 returnVal = 1;
             }
-            else if(o1Long < o2Long)
+            else if(a.fModTime < b.fModTime)
             {
                 returnVal = -1;
             }
@@ -253,17 +237,11 @@
             }
         }
         // if equal then fall back to the alphabetical comparison of the names.
-        if((returnVal == 0) && (theColumn != 0))
+        if((returnVal == 0) && (a.fColumn != NAME_COLUMN))
         {
             // A tie on any column other than the name falls back to comparing names, so the order
-            // of equal dates or sizes does not depend on the order of the swaps.
-            o1 = realModel.getValueAt(ai, 0);
-            o3 = realModel.getValueAt(bi, 0);
-
-            // do the alphabetical comparison
-            int holder = o3.toString().toLowerCase().compareTo(o1.toString().
-                                                             toLowerCase());
-            returnVal = (holder < 0) ? 1 : ((holder > 0) ? -1 : 0);
+            // of equal dates or sizes does not depend on the order before the sort.
+            returnVal = compareText(a.getName(), b.getName());
         }
 
         // this is the folder-priority if-else-block that overwrites any previous returnVal value
@@ -283,6 +261,13 @@
             returnVal = (aIsFolder) ? 1 : ((bIsFolder) ? -1 : returnVal);
         }
         return returnVal;
+    }
+
+    // Compares two lowercase texts, clamped to -1, 0 or 1. Example: "b" against "a" gives 1.
+    private static int compareText(String a, String b)
+    {
+        int holder = a.compareTo(b);
+        return (holder < 0) ? -1 : ((holder > 0) ? 1 : 0);
     }
 
     void stopSortRequest()
@@ -395,4 +380,57 @@
     {
         realModel.removeTableModelListener(listener);
     }
+
+    /**
+     * What the ordering rule needs to know about one model row, read from the model only once
+     */
+    private class SortKey implements Comparable
+    {
+        private final int fRow;
+        private final int fColumn;
+        private final boolean fFolder;
+
+        // Lowercase text of the sort column; null when the sort is by date
+        private final String fText;
+
+        // Modification time; 0 unless the sort is by date
+        private final long fModTime;
+
+        // Lowercase name, read when a tie first asks for it
+        private String fName;
+
+        SortKey(int row, int column)
+        {
+            FileViewTableModel fileModel = (FileViewTableModel) realModel;
+            boolean byDate = (column == DATE_COLUMN);
+
+            fRow = row;
+            fColumn = column;
+            fFolder = fileModel.isFolder(row);
+            fText = byDate ? null : readText(column);
+            fModTime = byDate ? fileModel.getModForRow(row) : 0;
+        }
+
+        private String readText(int column)
+        {
+            return realModel.getValueAt(fRow, column).toString().toLowerCase();
+        }
+
+        String getName()
+        {
+            if(fName == null)
+            {
+                fName = readText(NAME_COLUMN);
+            }
+            return fName;
+        }
+
+        // Display order: a backwards sort swaps the operands, so larger rows come first and ties
+        // are still ties.
+        public int compareTo(Object other)
+        {
+            SortKey otherKey = (SortKey) other;
+            return fSortedForwards ? compareKeys(this, otherKey) : compareKeys(otherKey, this);
+        }
+    }
 }
